The robot screen tests only partly check the answer list. After the same question is tapped twice, only the second row's text is compared, so a screen that showed the wrong text in its earlier row, or that rebuilt it, would still pass. Nothing taps the other question, so there is no check that different questions give different answers or that rows keep the order of the taps. The tests should pin down both behaviours, which are what a user sees while scrolling the conversation with the robot. The activity setup is also copied in each test and should be shared.

Today the first test opens the activity and waits until the question list's adapter holds 2 entries. It then taps position 1 and waits for the answer adapter to hold 1 row, and taps position 1 again and waits for 2 rows. After that it builds only row 1 through `getView(1, null, answers)` and compares its `robot_answer` text with the known answer about resetting a password. The comment says a second tap adds a row rather than replacing the first. The assertions only back half of that claim: the count grows and the newest row holds the right text. Row 0 is never read. A broken adapter that kept the count right but showed stale or empty text in the first row would still pass.

The second gap is that only question 1 is ever tapped. The answer list is a log of the conversation. The two behaviours a user relies on are that each question gets its own answer and that answers appear in the order the questions were asked. If the activity looked up the answer by the wrong index, the first test could not tell, because it never asks anything else. The same holds if new rows were inserted at the top instead of appended.

I want to close both gaps without guessing anything about the server's data that the file does not already state. I know the answer text for question 1. I do not know the text for question 0, and I will not invent it. So the new case taps position 0, waits for one row, and records that row's text. It then taps position 1 and waits for two rows. It checks three things: row 0 still holds the recorded text, row 1 holds the known password answer, and the recorded text differs from the password answer. Together these pin the order of the rows and tell the two questions apart. They also avoid hard-coding a string the file has never shown.

In the existing case I add a check on row 0 right after the first tap, and again after the second tap. Both times row 0 must hold the password answer. That makes the comment about not replacing the first row true in its assertions as well as its wording. Row 1 keeps its existing check, so nothing is loosened.

Three tests would now repeat the same intent with id "kefu1" and nickname "客服", and the same `Robolectric.buildActivity(...).setup().get()` call. The two answer-list tests would also repeat the `getView(...).findViewById(R.id.robot_answer)` chain for every row read. I pull these into two private static helpers. `openRobot()` returns the set-up activity, and `answerAt(answers, position)` returns the row's text as a string. The password answer becomes a constant so the two tests that use it cannot drift apart. The comment explaining why `getView` with a null recycled view works moves onto the helper, since that is where the call now lives. I leave the login in `@Before` and the polling through `TestBackend.waitFor` as they are. The new test uses the same polling, because answers arrive asynchronously just like the questions.

I considered checking that the answer list is empty before any tap. It is plausible, but the answer adapter might be attached only once the first answer arrives. A `getAdapter().getCount()` call at that point could fail with a null adapter and not with a real behaviour difference, so I keep it out. I also considered a case without a nickname extra for the title button. The file says nothing about what the activity does then, so any expectation would be a guess.

For example, take the sequence tap 1, tap 1. Today the test reads only row 1 through `getView(1, null, answers)` and gets "在登录页点“忘记密码”，用手机验证码重设密码。". Under the new lines it also reads row 0 after each tap, and both reads must yield that same string. Now take the sequence tap 0, tap 1 in the new case. Row 0 must equal whatever the first tap produced. Row 1 must equal the password answer. If the activity prepended rows, row 0 would become the password answer and the `assertEquals(first, ...)` check would fail. If it ignored the tapped position, `first` would equal the password answer and `assertNotEquals` would fail.

Edge cases: the new test depends on the server offering exactly two questions, and it waits for that count exactly as the first test does. Position 0 and position 1 are the only positions used, so no index falls outside that count. `assertNotEquals` comes from JUnit 4's `Assert`, which the file already imports from, so only one static import is needed. The `Intent` import stays in use in the title-button test, which reads the next started activity. The `Robolectric` import stays in use inside the helper.

The header comment currently says one test checks the questions and "the other" checks the title button. With three tests that sentence becomes false, so I reword it to describe all three. The title-button test changes only in how it obtains the activity. Its assertions on `ContainerActivity`, `KEY_FRAGMENT`, and the `Chat` id and name stay the same.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RobotActivity, opened with id "kefu1" and nickname "客服" after logging in as
- * "test" before each test. One test waits for the server's two questions, then taps the same
- * question twice and checks that each tap adds one answer row. The other checks that the title
- * button starts a conversation carrying the given id and nickname.
+ * "test" before each test. Two tests wait for the server's two questions: one taps the same
+ * question twice and checks that each tap adds one answer row without replacing the earlier one,
+ * the other taps both questions and checks that their answers differ and keep tap order. The last
+ * checks that the title button starts a conversation carrying the given id and nickname.
  */
 package com.app.base.fragment.me.robot;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,23 @@
         TestBackend.waitFor(() -> AppApplication.getInstance().getAccount() != null);
     }
 
+    private static final String RESET_PASSWORD_ANSWER = "在登录页点“忘记密码”，用手机验证码重设密码。";
+
+    private static RobotActivity openRobot() {
+        Intent intent = new Intent().putExtra("id", "kefu1").putExtra("nickname", "客服");
+        return Robolectric.buildActivity(RobotActivity.class, intent).setup().get();
+    }
+
+    // getView with a null recycled view builds the row for the position directly, with no list
+    // layout needed.
+    private static String answerAt(ListView answers, int position) {
+        TextView answer = answers.getAdapter().getView(position, null, answers).findViewById(R.id.robot_answer);
+        return answer.getText().toString();
+    }
+
     @Test
     public void questionsFromTheServerAndEachTapAppendsItsAnswer() {
-        Intent intent = new Intent().putExtra("id", "kefu1").putExtra("nickname", "客服");
-        RobotActivity activity = Robolectric.buildActivity(RobotActivity.class, intent).setup().get();
+        RobotActivity activity = openRobot();
         ListView questions = activity.findViewById(R.id.wenti_list);
         ListView answers = activity.findViewById(R.id.huida_list);
         // The questions arrive from the server after setup, so the adapter is polled until it
@@ -54,21 +69,37 @@
 
         shadowOf(questions).performItemClick(1);
         TestBackend.waitFor(() -> answers.getAdapter().getCount() == 1);
+        assertEquals(RESET_PASSWORD_ANSWER, answerAt(answers, 0));
         // Tapping the same question again adds a second answer rather than replacing the first, so
-        // the count grows to 2.
+        // the count grows to 2 and the first row still holds its answer.
         shadowOf(questions).performItemClick(1);
         TestBackend.waitFor(() -> answers.getAdapter().getCount() == 2);
-        // getView with a null recycled view builds the row for position 1 directly, with no list
-        // layout needed.
-        TextView answer = answers.getAdapter().getView(1, null, answers).findViewById(R.id.robot_answer);
-        assertEquals("在登录页点“忘记密码”，用手机验证码重设密码。", answer.getText().toString());
+        assertEquals(RESET_PASSWORD_ANSWER, answerAt(answers, 0));
+        assertEquals(RESET_PASSWORD_ANSWER, answerAt(answers, 1));
         assertTrue(((TextView) activity.findViewById(R.id.robot_name)).getText().toString().startsWith("小甘机器人"));
     }
 
     @Test
+    public void differentQuestionsAppendDifferentAnswersInTapOrder() {
+        RobotActivity activity = openRobot();
+        ListView questions = activity.findViewById(R.id.wenti_list);
+        ListView answers = activity.findViewById(R.id.huida_list);
+        TestBackend.waitFor(() -> questions.getAdapter().getCount() == 2);
+
+        shadowOf(questions).performItemClick(0);
+        TestBackend.waitFor(() -> answers.getAdapter().getCount() == 1);
+        String first = answerAt(answers, 0);
+        shadowOf(questions).performItemClick(1);
+        TestBackend.waitFor(() -> answers.getAdapter().getCount() == 2);
+        // The answer to question 0 stays in the first row and the newer answer follows it.
+        assertEquals(first, answerAt(answers, 0));
+        assertEquals(RESET_PASSWORD_ANSWER, answerAt(answers, 1));
+        assertNotEquals(RESET_PASSWORD_ANSWER, first);
+    }
+
+    @Test
     public void titleButtonStartsAChatWithTheGivenId() {
-        Intent intent = new Intent().putExtra("id", "kefu1").putExtra("nickname", "客服");
-        RobotActivity activity = Robolectric.buildActivity(RobotActivity.class, intent).setup().get();
+        RobotActivity activity = openRobot();
         activity.findViewById(R.id.tv_title_right).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
